The tool rack and sword pedestal tests cover the common paths, but several edges go unchecked. Nothing confirms that clicking an empty rack or pedestal with an empty hand changes nothing. The pedestal is only shown refusing a pickaxe, never another kind of item. Breaking an empty block, or a rack with both pegs filled, is never tried. The renderer test says the pedestal draws only the sword but never counts what it draws, and empty blocks are never rendered. These cases should be pinned down so that a regression that creates or loses items shows up.

The file already covers the main paths: hanging and taking back a pickaxe, putting the hoe in the slot read by getShovel, setting a sword on the pedestal, refusing a pickaxe there, the renderer offsets, and drops when the inventory is full or the block is broken. Around those paths there are gaps where a slip in the block entities could create or lose items and no test would notice.

First, nothing clicks an empty rack with an empty hand. The existing tests only take tools back with `game.hold(Items.f_42410_, 0)` when a peg is filled. If the take-back branch mishandled an empty peg, for example by handing out an empty stack in a way that breaks the hand or by dropping something, nothing would catch it. I want a test that places the rack, empties the hand and clicks at 0.9 and at 0.2, the two heights that pick the two pegs. Afterwards both `getPickaxe()` and `getShovel()` should be empty, the hand should be empty and `game.drops()` should be empty.

Second, the pedestal test says it "refuses anything but a sword", yet it only checks a pickaxe. A pickaxe is itself a tool, so it says little about items that are no tool at all. I extend that test rather than writing a new one, because it already has the empty pedestal and the refused pickaxe in place. An apple clicked at the same spot should stay in the hand as "1 minecraft:apple", and the sword slot should stay empty. Then an empty hand clicked on the still empty pedestal should leave both the hand and the slot empty, with no drops. This keeps the current assertions and only adds to them.

Third, the renderer test states that "its render holds only the sword" for the pedestal, but it only looks at `drawn.get(0)`. A renderer that drew the sword twice, or drew something extra, would pass. Checking `drawn.size()` against 1 turns that comment into a real check. I also check the empty cases there: right after the rack is placed, `game.render(rack())` should be empty, and right after the pedestal at (3, 0, 0) is placed, its render should be empty too. With today's lines those states are never rendered at all. After the change, an empty rack gives a list of size 0. Once both tools hang, the existing assertion still expects 2.

Fourth, the drop test only breaks the rack when the hoe is its sole remaining tool, because the pickaxe was already taken back to a full inventory. A rack with both pegs filled is never broken, so a bug that drops only one slot's content when both are set would go unnoticed. I add a test that hangs the pickaxe and then the hoe with clicks at 0.5, the same sequence the renderer test uses. It checks that the hand is empty and then sets the block to air with `m_7731_` and flag 3, as the existing test does.

The drop order for two pegs is not stated anywhere in the current assertions. The existing test shows pickaxe, hoe, sword, but the pickaxe there came from a separate take-back, not from the break. So I sort the names before comparing them, which gives ["1 minecraft:iron_hoe", "1 minecraft:iron_pickaxe"]. That pins what matters, that both tools survive, without freezing an order that nobody has chosen. Today's lines give no result for this case because it is never run. Under the new test, a version that emptied only one peg would give a one-element list and fail.

In the same new test I break an empty rack and an empty pedestal first, before anything is hung. The existing drop test shows that breaking the rack with the hoe on it adds only the hoe to the drops and not the rack block item. So in this harness an empty block broken this way should leave `game.drops()` empty. That guards against a slot being emptied into an item stack that is dropped even though it is empty. I place them at `pos` and at (3, 0, 0), the two positions the file already uses, so nothing new about the harness is assumed.

I considered tests for other facings, since only NORTH is placed today. The renderer offsets for other directions are not written anywhere in the file, though, and guessing their values would make the tests assert behaviour I cannot back. I also considered a stack of two pickaxes in the hand, but nothing shows whether one or both would be hung. Both ideas are better left for when those rules are settled.

Nothing new needs importing. `List`, `ItemStack`, `Blocks` and the assertion helpers are already imported, and `drops()`, `render(...)`, `hold`, `click` and `hand()` are used in exactly these shapes already. `isEmpty()` is called on the results of `render` and `drops()`, both of which the file already treats as collections through `size()`, `get` and `stream()`. No existing assertion is removed or loosened, and the comments I add describe only what the new lines check.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void anEmptyHandOnAnEmptyRackChangesNothing() {
+        game.place(ModBlocks.TOOL_RACK_OAK.get(), pos, Direction.NORTH);
+        game.hold(Items.f_42410_, 0);
+        // Clicks at both peg heights find nothing to take, so nothing is handed out or dropped.
+        game.click(pos, 0.5, 0.9, 0.5, Direction.SOUTH);
+        game.click(pos, 0.5, 0.2, 0.5, Direction.SOUTH);
+        assertTrue(rack().getPickaxe().m_41619_());
+        assertTrue(rack().getShovel().m_41619_());
+        assertTrue(game.hand().m_41619_());
+        assertTrue(game.drops().isEmpty());
+    }
+
+    @Test
     void eachToolTakesItsOwnPegAndAnEmptyHandTheNearestOne() {
         game.place(ModBlocks.TOOL_RACK_OAK.get(), pos, Direction.NORTH);
         game.hold(Items.f_42387_, 1);
@@ -102,11 +115,24 @@
         game.click(pos, 0.5, 0.2, 0.5, Direction.UP);
         assertTrue(pedestal().getSword().m_41619_());
         assertEquals("1 minecraft:iron_pickaxe", game.hand().toString());
+
+        // An apple is refused the same way, and an empty hand finds nothing to take.
+        game.hold(Items.f_42410_, 1);
+        game.click(pos, 0.5, 0.2, 0.5, Direction.UP);
+        assertTrue(pedestal().getSword().m_41619_());
+        assertEquals("1 minecraft:apple", game.hand().toString());
+        game.hold(Items.f_42410_, 0);
+        game.click(pos, 0.5, 0.2, 0.5, Direction.UP);
+        assertTrue(pedestal().getSword().m_41619_());
+        assertTrue(game.hand().m_41619_());
+        assertTrue(game.drops().isEmpty());
     }
 
     @Test
     void renderersDrawTheToolsAndTheSword() {
         game.place(ModBlocks.TOOL_RACK_OAK.get(), pos, Direction.NORTH);
+        // An empty rack draws nothing.
+        assertTrue(game.render(rack()).isEmpty());
         game.hold(Items.f_42385_, 1);
         game.click(pos, 0.5, 0.5, 0.5, Direction.SOUTH);
         game.hold(Items.f_42387_, 1);
@@ -121,9 +147,12 @@
         // The pedestal is placed apart from the rack, so its render holds only the sword.
         BlockPos at = new BlockPos(3, 0, 0);
         game.place(ModBlocks.SWORD_PEDESTAL.get(), at, Direction.NORTH);
+        // An empty pedestal draws nothing.
+        assertTrue(game.render(game.level.m_7702_(at)).isEmpty());
         game.hold(Items.f_42383_, 1);
         game.click(at, 0.5, 0.2, 0.5, Direction.UP);
         drawn = game.render(game.level.m_7702_(at));
+        assertEquals(1, drawn.size());
         assertEquals("1 minecraft:iron_sword", drawn.get(0).stack().toString());
         assertEquals(new Vector3f(0.5F, 0.6F, 0.5F), Game.at(drawn.get(0)));
     }
@@ -152,4 +181,26 @@
         assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:iron_hoe", "1 minecraft:iron_sword"),
                 game.drops().stream().map(ItemStack::toString).toList());
     }
+
+    @Test
+    void breakingARackDropsEveryHungToolAndEmptyBlocksDropNothing() {
+        // Empty blocks give nothing back when broken.
+        game.place(ModBlocks.TOOL_RACK_OAK.get(), pos, Direction.NORTH);
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        BlockPos at = new BlockPos(3, 0, 0);
+        game.place(ModBlocks.SWORD_PEDESTAL.get(), at, Direction.NORTH);
+        game.level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(game.drops().isEmpty());
+
+        // A rack with both pegs filled loses neither tool; the order of the drops is not pinned.
+        game.place(ModBlocks.TOOL_RACK_OAK.get(), pos, Direction.NORTH);
+        game.hold(Items.f_42385_, 1);
+        game.click(pos, 0.5, 0.5, 0.5, Direction.SOUTH);
+        game.hold(Items.f_42387_, 1);
+        game.click(pos, 0.5, 0.5, 0.5, Direction.SOUTH);
+        assertTrue(game.hand().m_41619_());
+        game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(List.of("1 minecraft:iron_hoe", "1 minecraft:iron_pickaxe"),
+                game.drops().stream().map(ItemStack::toString).sorted().toList());
+    }
 }
